The done icon on the glitch progress screen always looks tappable, even when no activity is attached and a tap does nothing at all. Setting the activity also marks nothing as pending, so nothing on screen can react to it. The binding clears its dirty bits and then ignores them: every pass re-registers the intensity and pushes the model's value into the seek bar, whatever changed. The icon should be enabled only while there is an activity to finish. Attaching or replacing the activity should not snap a dragged bar back to the model's value.

Right now the binding tracks three dirty bits but uses only two of them. invalidateAll sets 0x7. A model change in setVariable sets 0x2, and an intensity change reported through onFieldChange sets 0x1. Nothing but invalidateAll ever sets 0x4. The activity branch of setVariable stores mActivity and returns true without marking anything or asking for a rebind. The constructor comment explains why: the click listener reads mActivity when the tap happens, so nothing needs to be bound for it.

executeBindings takes no notice of which bits were set. It zeroes dirtyFlags inside the lock and then always does the full intensity work. It reads the model's intensity LiveData, re-registers it as local field 0, and calls mSeekBar.setProgress when the value is non-null. The bits only feed hasPendingBindings. They never decide what gets rebound.

That leaves two weaknesses. The first is that the icon's look says nothing about whether a tap will work. With mActivity null the icon stays enabled and clickable, and the lambda quietly skips done. A user taps and nothing happens, with no hint why.

The second is that every rebind rewrites the bar. The comment already says that moving the bar writes nothing back to the model. Any pass that copies the model's value into the bar therefore throws away wherever the user dragged it. Today that only happens on model or intensity changes, plus invalidateAll. Once the activity starts driving the icon's state, it needs its own rebind. If that rebind went through the current unconditional executeBindings, a plain setVariable(3, activity) would snap the bar back. So the activity feature and honouring the dirty bits have to go together.

My plan is to give the bits names and make each one mean a single thing. The intensity bit is 0x1, the model bit is 0x2, and the activity bit takes the 0x4 that invalidateAll already sets. setVariable then tracks which bit its branch needs, sets it under the lock and requests a rebind for both known ids. An unknown id still returns false before touching the flags, and a value of the wrong type still throws ClassCastException at the cast, before any state changes. invalidateAll and onFieldChange only swap their literals for the named constants, so their values stay exactly 0x7 and 0x1.

executeBindings now copies dirtyFlags into a local before zeroing it, in the same synchronized block, so a bit set by another thread right after the snapshot is not lost. It then picks its work from that snapshot. The intensity part runs only when the intensity or model bit is set. It moves into its own method with the same body as today: look up the LiveData, register it as field 0, and copy a non-null value. Keeping that body word for word means the LiveData registration and the null handling behave exactly as before whenever this part runs.

For the icon I considered running the enable step only when the activity bit is set, which would be the tidiest use of the flags. I am choosing to apply it on every pass instead. mIconView.setEnabled is a single cheap call. Running it every time also covers an activity that reaches mActivity by some path other than setVariable. That could be a setter on the base class, which still has to be checked. If such a path exists and I gated the icon strictly on 0x4, the done button could stay disabled for good. Refreshing it on every pass means the worst case is a short delay until the next rebind.

I am keeping the null check in the click listener. Between setVariable(3, null) and the rebind that disables the icon, a tap can still arrive, and it must still do nothing. The constructor comment is updated to give that reason, because its claim that a later activity needs no rebind stops being true. The file header, the class javadoc and the dirtyFlags javadoc all describe the old behaviour, so I am rewording them as well. The dirtyFlags javadoc names 0x7 as the three bits used here, and that now means the activity bit too.

Here are two concrete cases. Say the model is set and its intensity holds 40, the bar shows 40, and the user drags it to 70. Next, setVariable(3, activity) is called. Today that stores the activity, requests no rebind, leaves hasPendingBindings false, and leaves the bar at 70. With the new code it sets 0x4 and requests a rebind, and hasPendingBindings reports true until the pass runs. The pass sees only 0x4, skips the intensity part, leaves the bar at 70 and enables the icon. In the second case, setVariable(3, null) is called on a live screen. Today the icon stays enabled and tapping it does nothing. Afterwards the pass disables the icon.

Some things a caller could notice. Right after construction mActivity is probably null, so the first pass, which carries every bit from invalidateAll, leaves the icon disabled until an activity is set. The binding mapper builds this class straight from the view and probably sets the variables afterwards, so that start state is expected rather than a regression. hasPendingBindings now answers true after an activity change, where before it answered false. When only the intensity bit is set, the pass still re-registers the LiveData. That is harmless, since registering the same LiveData again at the same field is probably a no-op in the base class.

A test should pin down four things. Setting the activity alone must leave the bar's progress alone and flip the icon's enabled state. Setting the model must still copy a non-null intensity into the bar and must not move the bar for a null one. An intensity change reported through onFieldChange must update the bar on the next pass. An unknown variable id must still return false without marking anything pending.

@@ -1,8 +1,9 @@
 /*
  * Binds the glitch progress layout by hand: the model's intensity LiveData drives the seek bar,
- * and a tap on the icon calls done on the activity. Changes set bits in dirtyFlags and request a
- * rebind. executeBindings then clears the flags, re-registers the intensity LiveData and copies
- * its value into the bar.
+ * and a tap on the icon calls done on the activity, the icon being enabled only while one is set.
+ * Changes set bits in dirtyFlags and request a rebind. executeBindings then clears the flags and
+ * refreshes the icon; only a model or intensity change re-registers the intensity LiveData and
+ * copies its value into the bar.
  */
 package binding;
 
@@ -24,12 +25,21 @@
 
 /**
  * Data binding of layout activity_adjust_progress_glitch (AdjustProgressGlitchActivity): the seek bar shows the
- * model's intensity (variable 11), the icon is the screen's done (the activity, variable 3).
+ * model's intensity (variable 11), the icon is the screen's done (the activity, variable 3) and
+ * is enabled only while an activity is set.
  */
 public final class AdjustProgressGlitchBinding extends GlitchProgressBinding {
+    /** The intensity LiveData reported a new value. */
+    private static final long INTENSITY_DIRTY = 0x1L;
+    /** The model variable (11) was set. */
+    private static final long MODEL_DIRTY = 0x2L;
+    /** The activity variable (3) was set. */
+    private static final long ACTIVITY_DIRTY = 0x4L;
+    /** Every bit this binding uses; invalidateAll sets all of them. */
+    private static final long ALL_DIRTY = INTENSITY_DIRTY | MODEL_DIRTY | ACTIVITY_DIRTY;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x7, the three bits
-     * used here.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to ALL_DIRTY.
      */
     private long dirtyFlags = -1;
 
@@ -45,8 +55,8 @@
         mIconView.setTag(null);
         mSeekBar.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // The listener reads mActivity at tap time, so setting the activity later needs no rebind,
-        // and a null activity makes the tap do nothing.
+        // The listener reads mActivity at tap time, so a tap that lands after a null activity is
+        // set but before the rebind that disables the icon still does nothing.
         mIconView.setOnClickListener(v -> {
             AdjustProgressGlitchActivity activity = mActivity;
             if (activity != null) activity.done();
@@ -57,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x7L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -71,18 +81,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only a model change sets bit 0x2 and rebinds. An unknown id returns false, and a value
-        // of the wrong type throws ClassCastException.
+        // A model change sets MODEL_DIRTY and an activity change ACTIVITY_DIRTY; either one
+        // rebinds. An unknown id returns false, and a value of the wrong type throws
+        // ClassCastException.
+        long flag;
         if (variableId == 11) {
             mModel = (GlitchFilterViewModel) variable;
+            flag = MODEL_DIRTY;
         } else if (variableId == 3) {
             mActivity = (AdjustProgressGlitchActivity) variable;
-            return true;
+            flag = ACTIVITY_DIRTY;
         } else {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
         requestRebind();
         return true;
@@ -91,23 +104,46 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= INTENSITY_DIRTY;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // Only a model or intensity change touches the bar, so attaching the activity does not
+        // move a bar the user has dragged back to the model's value.
+        if ((flags & (INTENSITY_DIRTY | MODEL_DIRTY)) != 0) {
+            bindIntensity();
+        }
+        // The icon state is cheap to apply, so every pass refreshes it, which also catches an
+        // activity stored without going through setVariable.
+        bindDone();
+    }
+
+    /**
+     * Re-registers the model's intensity LiveData and copies its value into the bar.
+     */
+    private void bindIntensity() {
         LiveData<Integer> intensity = mModel != null ? mModel.getIntensityState() : null;
         // Registering the LiveData as local field 0 routes later intensity changes to
-        // onFieldChange, which sets bit 0x1 and returns true so the base rebinds.
+        // onFieldChange, which sets INTENSITY_DIRTY and returns true so the base rebinds.
         updateLiveDataRegistration(0, intensity);
         Integer value = intensity != null ? intensity.getValue() : null;
         // A null value leaves the bar where it is; moving the bar writes nothing back to the model
         // here.
         if (value != null) mSeekBar.setProgress(value);
     }
+
+    /**
+     * Enables the icon only while there is an activity whose done a tap can call.
+     */
+    private void bindDone() {
+        mIconView.setEnabled(mActivity != null);
+    }
 }
